The line style screen saves colour and width changes straight to preferences, but gives the screen that opened it no sign that anything changed or which line it was. A list that shows line samples cannot tell it should redraw one of them. The screen should report the restyled line when it closes.

Today a colour tap and a slider move each end the same way. The new value goes through setLineColor or setLineWidth, then updateWidths redraws the sample. Nothing is set as the activity's result, so whoever started the screen always gets the default cancelled result with no data. The route line picker opens this screen with the tapped line's id, and the settings screen opens it for the record and plan lines. Any of them that draws line samples probably has to reload every line on return, because it cannot tell a change from a plain look-and-leave.

I want a result only when a change is stored. The result carries the edited line's index under the same LINE_INDEX_KEY the callers already use to start the screen, so they need no new key. A small helper builds the result intent and calls setResult(RESULT_OK, ...), and both handlers call it right after updateWidths. I keep this out of setLineColor and setLineWidth. Those setters mirror the getters and only write preferences, and the handlers are the one place where a user action ends. Calling setResult more than once is harmless, because the last call wins and every call carries the same index.

Take a tap on the colour row with id 2 while editing route line index 0. Today the yellow value is stored and the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK with lineIndexKey 0. Moving the width slider on the plan line gives RESULT_OK with -2. A tap on the sample or width row still returns early on id < 0, so it reports nothing. Leaving without touching anything still gives RESULT_CANCELED.

Callers that start the screen with a plain startActivity ignore results, so they behave exactly as before. Only the Intent import is new. A test should pin down three cases: no result without a change, RESULT_OK with the correct index after a colour tap, and the same after a slider change, including the negative record and plan indexes.

@@ -8,6 +8,7 @@
  */
 package nl.teltevex.topogps.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -140,6 +141,7 @@
         // instead.
         setLineWidth(widthRow.getPixels());
         updateWidths();
+        reportChange();
     }
 
     @Override
@@ -151,5 +153,16 @@
         // colour's value; updateWidths then recolours the sample.
         setLineColor(ResourcesTools.getColor(r, COLOR_RESOURCE_IDS[(int) id]));
         updateWidths();
+        reportChange();
+    }
+
+    /**
+     * Sets RESULT_OK with the edited line's index under LINE_INDEX_KEY, so a caller that shows
+     * line samples knows which one to redraw. Without a stored change the result stays cancelled.
+     */
+    private void reportChange() {
+        Intent result = new Intent();
+        result.putExtra(LINE_INDEX_KEY, lineIndex);
+        setResult(RESULT_OK, result);
     }
 }
